Once this layout fetches the global image and video values, it saves them into the stored user info, and nothing else learns about it. A screen that hosts the layout cannot tell when either value has arrived or that a request failed, because both failure callbacks are empty. So it can only poll the login service or guess. The host should be able to register for an optional callback that reports each value once it is saved, and reports a failed image or video request with its message. Saving to the user info must work as it does now.

Today getdata reads the UserInfo once, asks OnGlobalFacory for a service by the global key, and issues two GET requests: one with the image type and one with the video type. Each success callback casts the returned object to String and puts it into mImageName or mVideoName. It then saves the whole object through the login service. Both onFail methods have empty bodies. Apart from the Log.d in the image success path, the layout has no output at all. The outcome exists only as state in the stored user info.

That is the gap. Whatever places this layout on screen probably wants to show or use the image and video names, or at least react once they are known. The requests are asynchronous, so there is no return value to wait on. A host that reads the user info right after adding the layout will most likely see the old values. A failure gives no signal at all, so the host cannot retry or show anything.

I want an optional listener on the layout itself. It is a small nested interface with four methods: one per value arriving, one per type failing. The host sets it with a plain setter. Two other approaches are possible. I could make getdata take a callback parameter, but getdata is public and is also called from initWidget, so changing its signature would break what callers pass today. I could also make the host watch the login service for changes, but that would be far removed from this file's job. A setter keeps getdata and the constructors exactly as they are.

I use separate methods for image and video, not one method with a type argument. The only type values in sight come from OnGlobalEnum's getNameType, and I do not want the listener's signature to depend on what that returns. Four plain methods taking a String are unambiguous. Failure methods get only the message string, which matches the onFail parameter that OnNetCallback already hands over.

For ordering inside each success callback, I notify after setUserInfo. That way a listener that reads the user info from the login service sees the value already saved. I pass mUserInfo.mImageName, or mUserInfo.mVideoName, rather than data. It is the same string after the cast, and it makes clear that the listener gets what was stored. If the cast throws, it throws before both the save and the notify, exactly as it does today. The listener is read from the field when the callback runs, not captured when getdata runs. A host that sets the listener after construction will therefore still be notified, provided the response has not come back yet. Since initWidget probably runs during construction, this matters: a layout inflated from XML can only receive its listener afterwards. If a host needs to be sure, it can call getdata again after setting the listener.

Each notify is guarded by a null check, so a layout with no listener behaves exactly as now. The onFail paths stay otherwise empty. The comment saying a failed request leaves mImageName as it was remains true, because only the listener call goes there. The header comment at the top describes both callbacks as saving and nothing more, so I extend it to mention the listener and the failure reporting.

Take a successful image response "a.png". Under the present lines, mImageName becomes "a.png", the user info is saved, and the only other trace is the log line. Under the new lines the same happens, and then, if a listener is set, onImageResult receives "a.png". Now take a failed video request with message "timeout". Today nothing happens at all. With a listener set, onVideoFail receives "timeout", and mVideoName and the saved user info stay untouched.

One edge case stays as it is. If the first service lookup returns null, neither request is sent, because the video request sits inside the image null check. The listener then hears nothing, since no response will ever come. Changing that nesting is a separate decision about when requests go out, and this feature should not alter it. The listener also is not told about every save. The video success still saves mImageName too, since both callbacks share one object, but it only reports the video value.

The callbacks probably arrive on whatever thread the net layer uses, likely the main thread for UI-facing services. I do not switch threads, and the listener is invoked in the same context the save already runs in. Hosts touching views should keep that in mind. That is worth a short mention rather than new code.

A test should pin down five cases. A success for each type reaches the matching listener method with the cast string, and only after setUserInfo has been called. A failure for each type reaches the matching fail method with the given message and leaves the stored field unchanged. With no listener set, successes and failures cause no exception and the saving behaviour is identical. A fake OnNetWorkService that invokes the callback directly would be enough to drive these cases.

@@ -3,7 +3,8 @@
  * each into the stored user info. getdata asks OnGlobalFacory for a service by the global key,
  * sets a callback and issues a GET with the image type, then repeats this with the video type.
  * Both callbacks write into the same UserInfo object that was read at the start and save it back
- * through the login service.
+ * through the login service. After saving, each callback reports the value to an optional
+ * listener, and a failed request reports its message to that listener as well.
  */
 package cn.elbefen.core.View.global;
 
@@ -26,6 +27,22 @@
  */
 
 public class GloablVideoImageLayout extends BaseFrameLayout{
+
+    /**
+     * 全局图文和视频获取结果的回调
+     */
+    public interface OnGlobalResultListener {
+        void onImageResult(String imageName);
+
+        void onImageFail(String message);
+
+        void onVideoResult(String videoName);
+
+        void onVideoFail(String message);
+    }
+
+    private OnGlobalResultListener mOnGlobalResultListener;
+
     public GloablVideoImageLayout(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +53,11 @@
 
     public GloablVideoImageLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // The listener is read when a response arrives, so it may be set after construction.
+    public void setOnGlobalResultListener(OnGlobalResultListener listener) {
+        this.mOnGlobalResultListener = listener;
     }
 
     @Override
@@ -58,12 +80,17 @@
                     // whole user info is saved again.
                     mUserInfo.mImageName = (String) data;
                     ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+                    if (mOnGlobalResultListener != null){
+                        mOnGlobalResultListener.onImageResult(mUserInfo.mImageName);
+                    }
                 }
 
                 // A failed request leaves mImageName as it was.
                 @Override
                 public void onFail(String message) {
-
+                    if (mOnGlobalResultListener != null){
+                        mOnGlobalResultListener.onImageFail(message);
+                    }
                 }
             });
             mOnNetWorkService.onRequestGet(OnGlobalEnum.GLOBAL_IMAGE_TYPE.getNameType());
@@ -76,11 +103,16 @@
                     public void onSuccess(Object data) {
                         mUserInfo.mVideoName = (String) data;
                         ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+                        if (mOnGlobalResultListener != null){
+                            mOnGlobalResultListener.onVideoResult(mUserInfo.mVideoName);
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        if (mOnGlobalResultListener != null){
+                            mOnGlobalResultListener.onVideoFail(message);
+                        }
                     }
                 });
                 mOnNetWorkServiceVideo.onRequestGet(OnGlobalEnum.GLOBAL_VIDEO_TTYPE.getNameType());
